Tapping submit on the discontinue screen ends the subscription at once. Nothing asks the user whether they really mean it, so one accidental tap after typing feedback stops a running order with no way back. Before any request is sent, the screen should ask the user to confirm, and it should let them back out and leave the form as it was. The existing checks for a missing id, empty feedback and no network should behave as they do now. After confirming, the request should go out exactly as it does today.

Today the submit path in onClick runs straight through. It checks that subscriptionId is not empty, trims the feedback and checks that it is not empty, then checks NetworkUtils.isNetworkAvailable. If all three pass, it disables submitButton, sets its text to "Discontinuing...", starts a thread running a DiscontinueSubscriptionRequest built from this fragment, the trimmed feedback and the id, and hides the soft keyboard. No step stands between the tap and the network call. For an action that ends a customer's order, that is the weak spot. A stray tap on a screen whose whole purpose is destructive goes straight to the server.

What I want is a confirmation step between the passed checks and the request. Android's own AlertDialog from android.app fits this best. The fragment already builds on android.app.Fragment and the platform action bar, so the framework dialog matches. It needs no new library and no new layout. I considered a second tap on the same button, with the button turning into "Tap again to confirm". That would mean more state on submitButton, whose text and enabled flag DiscontinueResponseHandler already resets, probably to its original label. Two owners of the button's look would fight each other. A dialog leaves the button alone until the user has actually confirmed.

So I split the send part out of onClick into its own method, sendDiscontinueRequest. It holds the moved lines: disable the button, set "Discontinuing...", build the DiscontinueSubscriptionRequest and start the thread. A second method, showDiscontinueConfirmation, builds the dialog. Its positive button calls sendDiscontinueRequest with the feedback and id captured at click time. Its negative button, "Keep Order", has no listener, so it only dismisses. onClick keeps all three of its checks and their messages exactly as they are. Within the checks, only the success branch changes: it hides the keyboard and shows the dialog.

The values passed to the dialog are the trimmed feedback string and the id as they stand at the click. They are captured in final parameters, so edits to the field while the dialog is open do not change what is sent. The comment that used to say this about the request moves to the new method, and it is still true. The old comment about the button being disabled before the thread starts also moves into sendDiscontinueRequest, where that ordering now happens.

The network is checked twice. onClick checks it first so the user gets "No network connection available" without a pointless dialog. sendDiscontinueRequest checks it again because the dialog can stay open for any length of time, and the connection may drop in the meantime. On that second failure it shows the same toast and returns. The button is still enabled at that point, because it has not been touched yet, so the user can simply try again.

Keyboard hiding moves into a small hideKeyboard helper and now runs before the dialog appears, not after the thread starts. The soft keyboard would otherwise sit over the dialog's buttons on small screens. The InputMethodManager lookup and the hideSoftInputFromWindow call on feedbackInput's window token stay the same. Only when they run changes.

Two edge cases come with a dialog. The first is double firing. Between the first click and the dialog's window actually appearing, a quick second tap can already be queued, and that would build a second dialog. I keep the dialog in a confirmDialog field, and onClick ignores the submit case while confirmDialog is showing. When the dialog is dismissed, by the negative button, by back, or by confirming, isShowing turns false and the guard lets the next click through. So I don't need to null the field in each path.

The second edge case is lifetime. If the fragment's views are torn down while the dialog is open, for example on rotation or when the user navigates away, the dialog would leak its window. Its positive button would then call into a fragment whose submitButton belongs to a dead view. I override onDestroyView to dismiss confirmDialog if it is showing and clear the field, then call through to super. The user loses the open dialog, but no request goes out that they did not confirm on a live screen. That is the safe direction.

Nothing that DiscontinueSubscriptionRequest or DiscontinueResponseHandler relies on moves. The constructor still receives this fragment, the feedback and the id in the same order. The fields submitButton and subscriptionId keep their names and package-private access. OpenDiscontinueListener still creates the fragment with the no-argument constructor, which I do not touch. The empty-id case still ignores the click silently, so the comment on subscriptionId stays true. The class header comment does need mending, because it says a click disables the button and starts the thread. It now says a click asks for confirmation and that confirming does both.

Two examples show the difference. Take feedback "  too expensive " with the id "42" and a working network. Today one tap disables the button, shows "Discontinuing..." and sends "too expensive" with "42". With the new lines the same tap shows the dialog. "Keep Order" leaves the button enabled with its label unchanged, and nothing is sent. "Discontinue" then sends "too expensive" with "42", exactly as before. Now take feedback of only spaces, "   ". Both before and after, the trim makes it empty, the toast "Enter some feedback" appears and no dialog opens.

The imports grow by AlertDialog from android.app and DialogInterface from android.content. The dialog's title reuses the "Discontinue Order" wording already shown in the action bar. Its message says plainly that the order will be discontinued. I keep the strings inline, as the rest of the file does with its toasts and its title.

A test should pin down a few things. A valid submit opens a dialog and starts no request and changes no button state until the positive button is pressed. The negative button leaves submitButton enabled and sends nothing. Confirming with the network gone shows the no-network toast and leaves the button enabled. A second click while the dialog is showing opens no second dialog. Destroying the view with the dialog open dismisses it. The existing empty-id and empty-feedback cases should keep their current results.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for ending one subscription and sends the user's feedback to the server away from
  * the main thread. onCreateView inflates the layout, reads the subscription id from the arguments
- * and sets up the action bar. A click on submit checks the id, the feedback and the network,
- * disables the button, and starts a thread running a DiscontinueSubscriptionRequest that holds
- * this fragment. That request posts a DiscontinueResponseHandler, which reaches submitButton and
+ * and sets up the action bar. A click on submit checks the id, the feedback and the network, and
+ * asks the user to confirm before anything is sent. Confirming disables the button and starts a
+ * thread running a DiscontinueSubscriptionRequest that holds this fragment; backing out leaves the
+ * form as it was. That request posts a DiscontinueResponseHandler, which reaches submitButton and
  * subscriptionId back through the fragment and turns the button on again.
  */
 package com.obdarex.spoonjoy.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      */
     String subscriptionId = "";
     Button submitButton;
+    /**
+     * The confirmation shown after a valid submit click. It is dismissed in onDestroyView so it
+     * does not outlive the fragment's views.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(
@@ -63,10 +71,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manage_subscription_discontinue_submit:
 
+                // A confirmation already open means this click was queued behind the first one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 if (!subscriptionId.equals("")) {
 
                     String feedbackInputString = feedbackInput.getText().toString().trim();
@@ -76,20 +99,8 @@
 
                         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
 
-                            String mSubscriptionId = subscriptionId;
-                            // The button is disabled before the thread starts, so a second tap
-                            // cannot send a second request; DiscontinueResponseHandler enables it
-                            // again.
-                            submitButton.setEnabled(false);
-                            submitButton.setText("Discontinuing...");
-                            // The request gets the trimmed feedback and the id as they are now, so
-                            // later edits to the field do not change what is sent.
-                            Thread newThread = new Thread(new DiscontinueSubscriptionRequest(this, feedbackInputString, mSubscriptionId));
-                            newThread.start();
-
-                            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+                            hideKeyboard();
+                            showDiscontinueConfirmation(feedbackInputString, subscriptionId);
                         } else {
 
                             Toast.makeText(getActivity(), "No network connection available", Toast.LENGTH_LONG).show();
@@ -104,4 +115,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the subscription is discontinued. The request gets the
+     * trimmed feedback and the id as they were at the click, so edits to the field while the
+     * dialog is open do not change what is sent.
+     */
+    void showDiscontinueConfirmation(final String feedback, final String mSubscriptionId) {
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discontinue Order")
+                .setMessage("This order will be discontinued. Do you want to continue?")
+                .setPositiveButton("Discontinue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendDiscontinueRequest(feedback, mSubscriptionId);
+                    }
+                })
+                .setNegativeButton("Keep Order", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the request once the user has confirmed. The network is checked again because it
+     * may have dropped while the dialog was open.
+     */
+    void sendDiscontinueRequest(String feedback, String mSubscriptionId) {
+
+        if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
+
+            Toast.makeText(getActivity(), "No network connection available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The button is disabled before the thread starts, so a second tap cannot send a second
+        // request; DiscontinueResponseHandler enables it again.
+        submitButton.setEnabled(false);
+        submitButton.setText("Discontinuing...");
+        Thread newThread = new Thread(new DiscontinueSubscriptionRequest(this, feedback, mSubscriptionId));
+        newThread.start();
+    }
+
+    void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+    }
 }
